The new-folder dialog's link between the title and the name only works one way. Once the user touches the name field, the name never follows the title again, even after the user deletes their text back to the prefix or types exactly what would have been derived. The dialog also lets OK go through when the name is empty or only the parent prefix, which yields a useless folder name. The name should hand back to the title when the user returns it to the prefix, empty or the derived value. OK should only be available when the name holds more than the prefix.

Today the dialog derives the folder name from the title through two document listeners. TitleDocumentListener reacts to every title change while update_ is true. It reads the whole title and writes base_name_ plus DHWUtilities.convertHWName of it into the name editor, detaching the name listener around setValue. NameDocumentListener sets update_ to false on any insert, remove or attribute change. The field comment says plainly that nothing sets update_ back to true. The link is a one-way switch: one keystroke in the name field and derivation is gone for the rest of the dialog's life.

That is harsh in practice. With base "docs/" and a title converting to "x", the name reads "docs/x". Suppose the user types a "y" into the name, sees "docs/xy", changes their mind and deletes back to "docs/". update_ is still false, so typing more title text leaves the name at "docs/". Worse, that bare prefix is what OK commits. The name handler is only marked required, and "docs/" is not empty, so the commit most likely succeeds. getHWName then hands "docs/" to the caller, and the caller creates a collection with it as soon as isCanceled is false.

Below the root, base_name_ is the empty string, and an empty name is probably caught by the required check. Any non-root parent has a non-empty prefix, though, and nothing stops the prefix alone. The dialog should refuse that in the user interface, not leave it to whatever the persistence layer does with such a name.

I want two connected behaviours. First, the name listener should decide from the name's content whether the name still follows the title, not just from the fact that it changed. The name hands back to the title when it is empty, equal to base_name_, or exactly what the current title would derive. Any other content takes it over, as now. Second, the OK button should only be enabled while the name holds more than the prefix. Both rest on knowing the current name text and the current title text at any moment, so I keep both in fields: current_name_ and last_title_.

Recording the title even while update_ is false is essential. Without it, the name listener could not tell whether a user-typed name equals the derived value. The title listener therefore gets a titleChanged step that always stores the title text and only then calls updateName when update_ is true. updateName no longer needs the event. It works from last_title_, via a small deriveName helper that returns base_name_ plus the converted title. The helper returns null if the conversion throws, which keeps the old swallow-everything stance of the catch block. After a successful setValue it stores the new name in current_name_ and refreshes the OK state. The name listener is detached during setValue, so it never sees this programmatic change.

I also move re-attaching the name listener into a finally block. In the present form, an exception from setValue skips the addDocumentListener call. That silently leaves the name listener detached, and it would now also stop the OK state from tracking typing.

On the name side, all three listener methods go through one nameChanged step. It reads the document text into current_name_, sets update_ from followsTitle, and refreshes the OK state. If reading the text fails, it falls back to the old behaviour of clearing update_. changedUpdate keeps going through the same path. For an attribute change the text is unchanged, so the outcome matches the text already judged, which is harmless.

Why not rewrite the name immediately when the user hands it back? Because this happens inside a document notification. Mutating the same document there would be refused by Swing, and deferring it would snatch the field away from a user who just cleared it to retype. Letting the next title edit take over is the calmer choice. I also considered a separate checkbox to lock the name to the title. The dialog has no such control and the existing behaviour is already implicit, so extending the implicit rule is the smaller step.

For the OK state, isNameUsable requires a non-null name whose trimmed form is non-empty and not equal to base_name_. updateOkState applies that to current_name_, but only when name_editor_ exists. If the handler's editor is not a DStringEditor, nothing watches the text, and OK must stay enabled as before. Otherwise the dialog could never be confirmed. updateOkState also tolerates ok_ being null, because the listeners exist before the button is built. Once ok_ is created, the constructor calls updateOkState. current_name_ starts as base_name_, set right after the root-prefix check, matching the default value handed to the name handler. So a fresh dialog opens with OK disabled. It enables as soon as the title derives something beyond the prefix, or the user types a name. Enter goes through the default button, and a disabled default button does not fire. Escape and Cancel still hide the dialog with is_canceled_ true. I adjust the comment next to setDefaultButton to say Enter only works while OK is enabled.

Walking the example through the new lines: base "docs/", title converting to "x". The name follows to "docs/x" and OK is enabled. The user types "y", giving "docs/xy". That is neither empty, nor the prefix, nor the derivation of the recorded title, so update_ becomes false. OK stays enabled. Deleting back to "docs/" makes followsTitle true and disables OK. The next title keystroke, say making the title convert to "xz", writes "docs/xz" into the name and enables OK again. If the user instead types a name equal to what the current title derives, the name simply stays linked.

One subtlety is the empty title. deriveName of "" is base_name_ plus the converted empty string, probably just the prefix. A followed name with no title therefore leaves OK disabled, which is the point. I rely on convertHWName staying deterministic for the equality check in followsTitle. That is probably true, but it is worth checking in its own code.

Callers are unaffected in shape. The persistence class still constructs the dialog, calls show, checks isCanceled and reads getHWCollectionTypeString, getHWName and getHWTitle. None of these signatures change. The only thing a caller would notice is that a commit with a name equal to the bare prefix can no longer happen while the name editor is a DStringEditor. getHWName itself is untouched.

A test should pin down the following. A fresh dialog below a non-root parent has OK disabled. Typing a title enables OK and fills the name. A manual name edit stops derivation. Clearing the name back to the prefix re-enables derivation on the next title change. Typing the exact derived name keeps derivation on. At the root, with an empty prefix, an empty name keeps OK disabled. A test should also check that the listener is re-attached after setValue, by typing in the name after a title change and seeing update_ fall.

I update the comments that these changes make false. That covers the update_ field description, the class comment on NameDocumentListener, the updateName description, and the note on the title listener's three methods, since they now record the title every time and derive only while update_ is true.

@@ -64,8 +64,9 @@
      */
     protected String base_name_;
     /**
-     * True while the name still follows the title; NameDocumentListener sets it to false and
-     * nothing sets it back to true.
+     * True while the name still follows the title; NameDocumentListener sets it to false when the
+     * user takes the name over and back to true when the name returns to empty, base_name_ or the
+     * value the current title would derive.
      */
     protected boolean update_ = true;
     
@@ -74,6 +75,17 @@
     protected NameDocumentListener listener_;
     
     protected DHWAPILanguageStringEditor title_editor_;
+
+    /**
+     * Last text seen in the title editor, kept even while the name no longer follows it, so that
+     * a name handed back to the title can be recognised.
+     */
+    protected String last_title_ = "";
+
+    /**
+     * Last text seen in the name editor; starts as the default value base_name_.
+     */
+    protected String current_name_;
 
     public DHWTPNewFolderDialog(Dialog owner, DAntStructureObject parent, DHWTPAntPersistence persistence) {
         super(owner, DProperties.getLangString("dlgNewCollTitle"));
@@ -110,6 +122,7 @@
 
         // no name prefix below the root collection
         if ("rootcollection/".equals(base_name_)) base_name_ = "";
+        current_name_ = base_name_;
         
         name_handler_ = DHandlerManager.findHandler(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
         name_handler_.setName(DHWUtilities.getTitleForPropertyKey("Name"));
@@ -160,6 +173,8 @@
 
         ok_ = new JButton(DProperties.getLangString("btnOk"));
         ok_.addActionListener(this);
+        // OK starts disabled while the name is still only the prefix.
+        updateOkState();
         button_panel.add(ok_);
 
         cancel_ = new JButton(DProperties.getLangString("btnCancel"));
@@ -168,7 +183,7 @@
 
         content.add(button_panel, BorderLayout.SOUTH);
 
-        // Enter fires OK through the default button.
+        // Enter fires OK through the default button, but only while OK is enabled.
         getRootPane().setDefaultButton(ok_);
         // Escape reaches actionPerformed with a source other than ok_, so the dialog hides and
         // is_canceled_ stays true.
@@ -223,6 +238,48 @@
         return titles;
     }
 
+    /**
+     * Returns what the name would be if it followed the given title, or null if the title cannot
+     * be converted.
+     */
+    protected String deriveName(String title) {
+        try {
+            return base_name_ + DHWUtilities.convertHWName(title);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the name may be handed back to the title: it is empty, just the prefix, or exactly
+     * what the current title would derive.
+     */
+    protected boolean followsTitle(String name) {
+        if (name == null || name.length() == 0 || name.equals(base_name_))
+            return true;
+        return name.equals(deriveName(last_title_));
+    }
+
+    /**
+     * A name is usable when it holds more than the prefix.
+     */
+    protected boolean isNameUsable(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equals(base_name_);
+    }
+
+    /**
+     * Enables OK only while the name is usable. Without a DStringEditor for the name the text
+     * cannot be watched, so OK stays enabled.
+     */
+    protected void updateOkState() {
+        if (ok_ == null)
+            return;
+        ok_.setEnabled(name_editor_ == null || isNameUsable(current_name_));
+    }
+
     public boolean isCanceled() {
         return is_canceled_;
     }
@@ -256,58 +313,90 @@
     }
 
     /**
-     * Any change to the name document clears update_, which stops the title from rewriting a name
-     * the user has typed.
+     * Any change to the name document records the name text and decides from it whether the name
+     * still follows the title: a name the user has typed stops the title from rewriting it, while
+     * an empty name, the bare prefix or the derived value hands it back to the title.
      */
     class NameDocumentListener implements DocumentListener {
 
-	    public void insertUpdate(DocumentEvent e)  {
-	        update_ = false;
-	    }
-	    
-	    public void removeUpdate(DocumentEvent e)  {
-	        update_ = false;
-	    }
-	    
-	    public void changedUpdate(DocumentEvent e) {
-	        update_ = false;
-	    }
+        private void nameChanged(DocumentEvent e) {
+            Document dc = (Document)e.getDocument();
+            try {
+                current_name_ = dc.getText(0, dc.getLength());
+            } catch (Exception ignored) {
+                update_ = false;
+                return;
+            }
+            update_ = followsTitle(current_name_);
+            updateOkState();
+        }
+
+        public void insertUpdate(DocumentEvent e)  {
+            nameChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e)  {
+            nameChanged(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            nameChanged(e);
+        }
     }
     
     class TitleDocumentListener implements DocumentListener {
         /**
-         * Reads the whole title and sets the name to base_name_ plus DHWUtilities.convertHWName of
-         * it; for example, base "docs/" and a converted title "x" give "docs/x".
+         * Records the whole title, then re-derives the name from it while update_ is true.
          */
-        private void updateName(DocumentEvent e) {
+        private void titleChanged(DocumentEvent e) {
             Document dc = (Document)e.getDocument();
-            int len = dc.getLength();
+            try {
+                last_title_ = dc.getText(0, dc.getLength());
+            } catch (Exception ignored) {
+                return;
+            }
+            if (update_)
+                updateName();
+        }
+
+        /**
+         * Sets the name to base_name_ plus DHWUtilities.convertHWName of the last title; for
+         * example, base "docs/" and a converted title "x" give "docs/x".
+         */
+        private void updateName() {
+            if (name_editor_ == null)
+                return;
+            String name = deriveName(last_title_);
+            if (name == null)
+                return;
 	        try {
-	            String title = dc.getText(0, len);
 	            // The name listener is detached around setValue so that this programmatic change
-	            // does not clear update_.
+	            // does not clear update_; it is re-attached even if setValue fails.
 	            name_editor_.removeDocumentListener(listener_);
-	            name_editor_.setValue(base_name_ + DHWUtilities.convertHWName(title));
+	            name_editor_.setValue(name);
+	        } catch (Exception ignored) {
+	            return;
+	        } finally {
 	            name_editor_.addDocumentListener(listener_);
-	        } catch (Exception ignored) {}
+	        }
+	        current_name_ = name;
+	        updateOkState();
         }
         
         /**
-         * Inserts, removals and attribute changes all re-derive the name while update_ is true.
+         * Inserts, removals and attribute changes all record the title; they re-derive the name
+         * only while update_ is true.
          */
         public void insertUpdate(DocumentEvent e) {
-            if (update_)
-                updateName(e);
+            titleChanged(e);
         }
         
         public void removeUpdate(DocumentEvent e) {
-            if (update_)
-                updateName(e);
+            titleChanged(e);
         }
         
         public void changedUpdate(DocumentEvent e) {
-            if (update_)
-                updateName(e);
+            titleChanged(e);
         }
     }
 
